The static setup that builds the fallback genes is far longer than its job. It cuts the gene string apart by hand, collects the values in a list, copies them into an array, then walks them again to check the range. Its bounds are parsed from string literals and then tested against each other, although they never vary. Please simplify this setup so that the steps are easy to follow. The resulting fallback genes must stay exactly the same, including defaults for genes the string lacks, and malformed or out-of-range values must still be rejected.

The setup of the fallback genes does one simple thing: it turns a colon-separated string into integers, insists that each lies in a range, and hands them to a chromosome, with the shared instance filling any gap. The code takes several detours to get there. Values are cut off the front of a shrinking string, put in an IntList, copied element by element into an int array, and then visited once more for the range check. Each value is handled three times before it reaches a gene.

The hand-written tokenising is the main cause. The while loop stops with the last token still in the remainder, so a second parse call has to follow it, and it takes a long comment to explain why. The list exists only because the loop does not know the number of values in advance. Once the string is split in one go, the count is known at once, the array can be sized straight away, and both the list and its import lose their purpose here.

The bounds are awkward in a different way. They are obtained by running Integer.parseInt on the literals "-10000" and "10000", which reads as if they came from outside. The later test that min is below max can never fail, because both are fixed a few lines earlier. Plain int literals say the same thing, and with them that test is visibly dead, so I drop it. The per-value check stays, since it guards the long string, which somebody may well replace by hand with newly tuned values.

I choose String.split with a limit of -1 and not the one-argument form. The limit matters for a trailing separator. For a remainder of "5:" the present loop parses 5, leaves an empty remainder, and the final Integer.parseInt throws NumberFormatException. The one-argument split would silently discard the empty last token and accept the text as a single value. With -1 the tokens are "5" and "", and the second still throws. An entirely empty remainder also behaves as before, because splitting it gives one empty token, which fails to parse.

For a well-formed remainder such as "5:-3:7", the present lines take 5 and -3 in the loop, parse 7 afterwards, and end with a count of 3 and an array of 5, -3 and 7. The new lines split it into three tokens and fill the same array in a single pass, checking each value as it is parsed. In both cases genes 0 to 2 come from the string and gene 3 onward comes from the shared instance. A value of 10001 is still refused with the same UncheckedException text, while 10000 itself passes, because the comparison is unchanged.

Joining parsing and checking has one theoretical effect. If a string held an out-of-range value followed by a non-numeric token, the range error would now appear first, where today the parse error does. Either way class initialization fails, and the string is a constant in this block whose values are all numeric and within the bounds, so no caller can meet the difference. I prefer the single loop to a second pass kept only to preserve that ordering.

The final fill has two branches that differ only in where the value comes from, so a conditional expression inside one setGene call states the choice more directly. I keep the count variable because the fill still compares against it, and the comment above that loop remains true. Brain reads these parameters through accessors such as allianceAccepted and declareWarMaxWarRatio, and nothing about those changes, so its decisions are unaffected.

A test should pin the fallback genes against the string: gene 0 is 0, gene 1 is 100, gene 2 is -100, and the final value of the string, -8400, lands at the index matching its position. That last one matters most, because the final token is the one the old loop treated specially. Comparing every fallback gene before and after the change would be a stronger check and is cheap to do.

@@ -8,7 +8,6 @@
  */
 package app.ai;
 
-import app.store2.IntList;
 import app.error.UncheckedException;
 import genetics.IntChromosome;
 
@@ -172,8 +171,8 @@
       fallback = new AiParameters();
 
       // Bounds for checking the parsed values; they match the range that setGenes requires.
-      int min = Integer.parseInt("-10000");
-      int max = Integer.parseInt("10000");
+      int min = -10000;
+      int max = 10000;
       // A header before '|' is skipped, then gene values follow in index order separated by ':'.
       // The first value goes to gene 0, the next to gene 1, and so on.
       String ser = "10000|0:100:-100:50:0:50:100:-150:-50:-2000:-4000:2500:1000:1250:-750:500:-250:1000:-250:500:-250:500:-500:100:-250:1250:-250:100:-100:1500:-250:-750:0:-1000:-1500:5000:10000:1000:1000:300:6000:2000:8000:2500:3000:0:3000:5000:2500:1000:500:3000:1500:6000:3000:-9800:-9600:-9800:-8400:-9800:-9900:-9400:50:50:50:90:45:10:200:70:100:10:50:50:-200:500:-9700:100:20:-200:500:300:25:-9840:-9750:-7000:-50:-80:-150:500:50:70:150:100:-9400:-9900:-9200:-8400:-9600:-9866:-9400:-9400:50:180:700:-1200:25:42:1000:1000:800:600:400:200:-1200:-9944:150:100:-9800:-9200:-900:100:250:-250:250:250:6000:8000:-6000:-9400:-9400:-9200:-8400";
@@ -181,37 +180,19 @@
       // Drops the header; if there were no '|', indexOf gives -1 and substring(0) would keep the
       // whole string.
       String rest = ser.substring(ser.indexOf('|') + 1);
-      IntList values = new IntList(rest.length() / 4, 0);
-
-      // Peels off one token per pass by parsing the text before the next ':' and cutting it off,
-      // so the loop ends with the last token still in rest. For "5:-3:7" the loop yields 5 and -3
-      // and leaves "7". An empty or non-numeric token makes Integer.parseInt throw
-      // NumberFormatException, which fails class initialization.
-      while (rest.indexOf(':') >= 0) {
-         String next = rest.substring(0, rest.indexOf(':'));
-         values.add(Integer.parseInt(next));
-         rest = rest.substring(rest.indexOf(':') + 1);
-      }
-      // Parses the token after the last ':'; with no ':' at all, the whole remainder is the single
-      // value.
-      values.add(Integer.parseInt(rest));
-      int count = values.size;
+      // The limit of -1 keeps trailing empty tokens. An empty or non-numeric token makes
+      // Integer.parseInt throw NumberFormatException, which fails class initialization.
+      String[] tokens = rest.split(":", -1);
+      int count = tokens.length;
       int[] geneValues = new int[count];
-      for (int i=0; i<values.size; ++i) {
-         geneValues[i] = values.get(i);
-      }
-
-      // Rejects an empty or inverted range before any value is checked.
-      if (min >= max) {
-         throw new UncheckedException("Min needs to be lesser than max.");
-      }
       // Every parsed value must lie in min..max inclusive; one value outside that range throws,
       // and fallback never gets genes.
       for (int i = 0; i < count; ++i) {
-         int gene = geneValues[i];
+         int gene = Integer.parseInt(tokens[i]);
          if (gene < min || gene > max) {
             throw new UncheckedException("Gene not between min and max.");
          }
+         geneValues[i] = gene;
       }
 
       // Genes missing from the serialized list keep the default values.
@@ -220,11 +201,7 @@
       // default, and values beyond the chromosome's length are never read. With 120 values, genes
       // 120 to 132 copy instance.
       for (int i = 0; i < parsed.genes.length; ++i) {
-         if (i < count) {
-            parsed.setGene(i, geneValues[i]);
-         } else {
-            parsed.setGene(i, instance.genes.genes[i]);
-         }
+         parsed.setGene(i, i < count ? geneValues[i] : instance.genes.genes[i]);
       }
       // Goes through setGenes, so the 133-gene and -10000..10000 checks also apply to the parsed
       // chromosome.
